Most date helpers in this utility share static SimpleDateFormat instances with no locking. Only the yyyy-MM-dd HH:mm:ss formatter is guarded. SimpleDateFormat is not thread-safe, and these helpers are called from UI code and from background threads alike. Concurrent use can therefore return garbled text or throw unexpected runtime exceptions, for example out of getDateTime, which only catches ParseException. Every formatting and parsing helper in this class should be safe to call from several threads at once. Their results, null handling and error handling must stay exactly as they are today.

The class keeps eleven formatters as static fields and one more, yyyy_mm, that is public and not final. The file already accepts that these objects are shared between threads: getDate and both getDateTimeString overloads wrap their use of yyyy_MM_dd_HH_mm_ss in synchronized blocks, and the comment in getDate notes that one formatter serves every thread. The header comment states the inconsistency plainly. Only that one formatter is used under a lock, and all the others are used without one. So getyyyyMMdd, getMM__dd, getyyyy_mmString, getDateHHString, getDateMMddString, getDateyyyyString, getDateyyyyMMString, getDateHHMMString, getDateString, parseTimeString, getTimeString, getDateyyyy_MMString, getDateTime and getyyyyMMddHHmmDateTime all call format or parse on shared instances without any guard.

SimpleDateFormat stores the Calendar it works with, along with other per-call state, in instance fields. Two threads formatting with the same instance can therefore interleave and produce a string that mixes parts of both dates. Two threads parsing at once can do worse: the parse can fail partway with a NumberFormatException or an index exception rather than a ParseException. That difference matters here. getDateTime and getyyyyMMddHHmmDateTime catch only ParseException, so such a runtime exception would escape to the caller instead of becoming the documented 0. parseTimeString catches Exception, so there a race would quietly turn a valid time into null. Elsewhere in the program the schedule screen parses and formats times through parseTimeString and getTimeString, and the course code formats through several of the other getters. Nothing in the class restricts them to the main thread.

The fix the file itself points to is to extend the existing convention: every use of a shared formatter happens while holding that formatter's own monitor. Other approaches are possible. I could allocate a fresh SimpleDateFormat per call, or keep ThreadLocal copies. Both would abandon the public fields as the single source of truth. Some code reads those fields directly: the course utilities call StringFormatUtil.MM_dd.format and MM_dd_HH_mm.format themselves. And yyyy_mm is documented as replaceable by other code. A per-thread copy would silently ignore such a replacement. Locking on the field's instance keeps all of that working, matches the lock getDate already takes, and lets outside code join in simply by synchronizing on the same public field.

Repeating a synchronized block in fourteen methods would bury each one-line getter under boilerplate. Instead I want two private helpers. formatLocked takes a formatter and a Date, returns null for a null date, and otherwise formats inside synchronized on the formatter. parseLocked takes a formatter and a String and parses inside the same kind of block. It declares ParseException and lets it propagate, so each caller keeps its current error handling unchanged. Every format getter then collapses to a single return statement. The null check moves into formatLocked, and it yields null exactly where each getter returns null today.

The null check in formatLocked sits before the lock. That is deliberate: there is nothing to format, so there is no reason to contend for the monitor. The lock is taken on the parameter, not on a field read inside the helper. For yyyy_mm this matters. The argument expression reads the field once, and the helper locks and formats on that same object. If some other code assigns a new formatter to yyyy_mm in the middle of a call, the call still uses and locks one consistent instance, and never locks one object while formatting with another.

getDate and the getDateTimeString overloads already do the right thing, so I leave their synchronized blocks as they are. Routing them through the helpers would only reshuffle working code. The field comment on yyyy_MM_dd_HH_mm_ss now has to describe the wider rule. It currently speaks as if that formatter were the only locked one. Its new wording should state that every formatter is used only under its own monitor and that the others go through the two helpers. The header comment's last sentence becomes false and has to change too. It should now say that every formatter is locked on itself, and that code using the public formatters directly should lock on them the same way. The comment inside parseTimeString calls HH_mm_ss the unlocked formatter, which will no longer be true, so it needs the same correction. The yyyy_mm comment names only getDateTime as a user, while getDateyyyy_MMString reads it as well. I will mention both and add that each call locks the instance the field holds at that moment.

In getDateTime and getyyyyMMddHHmmDateTime only the else branch changes. yyyy_mm.parse becomes parseLocked(yyyy_mm, case_time), and yyyy_MM_dd_HH_mm.parse becomes parseLocked(yyyy_MM_dd_HH_mm, case_time). The contains("T") branch still goes through getDate, which takes its own lock. No method ever holds two formatter locks at once, so there is no lock ordering to worry about and no chance of deadlock between these helpers. A null case_time still throws NullPointerException at contains, before any lock is touched, exactly as the existing comment says.

To check that results do not move, take getDateTime("2019-05-20"). Today it has no "T", so yyyy_mm.parse reads "2019-05" and ignores the trailing "-20". The result is the millisecond value of local midnight on 1 May 2019. With the change, parseLocked(yyyy_mm, "2019-05-20") performs the very same parse call under the monitor and returns the same value. For getDateTimeString-style output, take getDateHHMMString with a Date at 14:05 local time. It returns "14:05" both before and after, and getDateHHMMString(null) still returns null. The only difference is the monitor held for the duration of the format call.

parseTimeString keeps its try block and its catch of Exception. A malformed string such as "25:xx" still ends as null. The difference is that a concurrent getTimeString on the same HH_mm_ss instance can no longer corrupt a valid parse. getDateyyyy_MMString keeps its null-for-null behaviour through formatLocked.

Two formatters, MM_dd and yyyyMMdd, are built without an explicit Locale. I leave their construction alone, because changing it could alter output on some devices and nothing in this task asks for that. Likewise the set of public fields, their names, their patterns and their mutability all stay exactly as they are. Callers that access the fields directly keep compiling and keep getting the same strings.

Direct users of the public fields, such as the course utilities calling MM_dd.format, remain unlocked unless they adopt the convention. The class cannot enforce that from inside. What it can do is make every one of its own helpers safe and document the rule where those fields are declared, and this change does both.

The cost is negligible. These are short format and parse calls. Contention only arises when two threads hit the same formatter at the same moment, and even then the wait is one format call long. Since each formatter has its own monitor, threads using different patterns never block one another.

A test should start several threads that each repeatedly format distinct known dates through getDateHHString and getDateHHMMString, and assert that every returned string equals the single-threaded result. A second group should run getDateTime("2019-05") and parseTimeString("08:30:00") in parallel and assert that they always return the same timestamp and a non-null Date with no exception. Single-threaded cases should pin down the unchanged contracts: null in gives null out for every format getter, getDateTime on an unparseable string without "T" gives 0, and getyyyyMMddHHmmDateTime on "2020年01月02日 03:04" gives that local time's milliseconds. Finally, replacing yyyy_mm with a new instance between calls should make getDateyyyy_MMString use the new pattern.

@@ -2,8 +2,9 @@
  * Holds string helpers for phone numbers, passwords, gender labels and trailing digits, plus date
  * conversions through shared static SimpleDateFormat instances. The date helpers return null for a
  * null Date, and return null or 0 when parsing fails. getDateTime and getyyyyMMddHHmmDateTime send
- * strings containing "T" through getDate and all other strings through a second pattern. Only the
- * yyyy-MM-dd HH:mm:ss formatter is used under a lock on itself; the others are used without one.
+ * strings containing "T" through getDate and all other strings through a second pattern. Every
+ * formatter is used under a lock on itself, since SimpleDateFormat keeps per-call state in shared
+ * fields; code that uses the public formatters directly should lock on them the same way.
  */
 package com.support.util;
 
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Shared by getDate and both getDateTimeString overloads, which lock on it because
-     * SimpleDateFormat is not thread-safe.
+     * Shared by getDate and both getDateTimeString overloads. Like every formatter below, it is
+     * only used while holding its own monitor, because SimpleDateFormat is not thread-safe; the
+     * other formatters go through formatLocked and parseLocked.
      */
     public static final SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public static final SimpleDateFormat MM_dd_HH_mm = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
@@ -136,60 +138,59 @@
     static final SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static final SimpleDateFormat HH_mm_ss = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
-    public static String getyyyyMMdd(Date date) {
+    /**
+     * Formats date with the given shared formatter while holding the formatter's monitor, so two
+     * threads never run it at the same time. A null date gives null, as in every getter here.
+     */
+    private static String formatLocked(SimpleDateFormat format, Date date) {
         if (date == null) {
             return null;
         }
-        return yyyyMMdd.format(date);
+        synchronized (format) {
+            return format.format(date);
+        }
+    }
+
+    /**
+     * Parses text with the given shared formatter while holding the formatter's monitor. A
+     * ParseException is passed on so each caller keeps its own handling of bad input.
+     */
+    private static Date parseLocked(SimpleDateFormat format, String text) throws ParseException {
+        synchronized (format) {
+            return format.parse(text);
+        }
+    }
+
+    public static String getyyyyMMdd(Date date) {
+        return formatLocked(yyyyMMdd, date);
     }
 
     public static String getMM__dd(Date date) {
-        if (date == null) {
-            return null;
-        }
-        return MM__dd.format(date);
+        return formatLocked(MM__dd, date);
     }
 
     public static String getyyyy_mmString(Date date) {
-        if (date == null) {
-            return null;
-        }
-        return yyyy_MM_dd_HH_mm.format(date);
+        return formatLocked(yyyy_MM_dd_HH_mm, date);
     }
 
     public static String getDateHHString(Date date) {
-        if (date == null) {
-            return null;
-        }
-        return MM_dd_HH_mm.format(date);
+        return formatLocked(MM_dd_HH_mm, date);
     }
 
     public static String getDateMMddString(Date date) {
-        if (date == null) {
-            return null;
-        }
-        return MM_dd.format(date);
+        return formatLocked(MM_dd, date);
     }
 
     public static String getDateyyyyString(Date date) {
-        if (date == null) {
-            return null;
-        }
-        return yyyy.format(date);
+        return formatLocked(yyyy, date);
     }
 
     public static String getDateyyyyMMString(Date date) {
-        if (date == null) {
-            return null;
-        }
-        return yyyyMM.format(date);
+        return formatLocked(yyyyMM, date);
     }
 
     public static String getDateHHMMString(Date date) {
-        if (date == null) {
-            return null;
-        }
-        return HH_mm.format(date);
+        return formatLocked(HH_mm, date);
     }
 
     public static Date getDate(String str) {
@@ -238,19 +239,16 @@
     }
 
     public static String getDateString(Date date) {
-        if (date == null) {
-            return null;
-        }
-        return yyyy_MM_dd.format(date);
+        return formatLocked(yyyy_MM_dd, date);
     }
 
     public static Date parseTimeString(String time_str) {
         Date date = null;
         if (!TextUtils.isEmpty(time_str)) {
             try {
-                // Parses with the unlocked HH:mm:ss formatter; the resulting Date carries only a
-                // time of day, on the epoch day in the default time zone.
-                date = HH_mm_ss.parse(time_str);
+                // Parses with the HH:mm:ss formatter under its lock; the resulting Date carries
+                // only a time of day, on the epoch day in the default time zone.
+                date = parseLocked(HH_mm_ss, time_str);
             } catch (Exception e) {
 
             }
@@ -259,10 +257,7 @@
     }
 
     public static String getTimeString(Date date) {
-        if (date == null) {
-            return null;
-        }
-        return HH_mm_ss.format(date);
+        return formatLocked(HH_mm_ss, date);
     }
 
     public static String getGenderString(int gender) {
@@ -306,15 +301,13 @@
 
     /**
      * Public and not final, unlike the other formatters, so other code can replace it; getDateTime
-     * uses it for strings without "T".
+     * uses it for strings without "T" and getDateyyyy_MMString formats with it. Each call reads the
+     * field once and locks the instance it holds at that moment.
      */
     public static SimpleDateFormat yyyy_mm = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
 
     public static String getDateyyyy_MMString(Date date) {
-        if (date == null) {
-            return null;
-        }
-        return yyyy_mm.format(date);
+        return formatLocked(yyyy_mm, date);
     }
 
     public static long getDateTime(String case_time) {
@@ -327,7 +320,7 @@
             if (case_time.contains("T"))
                 data_time = getDate(case_time);
             else
-                data_time = yyyy_mm.parse(case_time);
+                data_time = parseLocked(yyyy_mm, case_time);
             if (data_time == null)
                 return 0;
             return data_time.getTime();
@@ -345,7 +338,7 @@
             if (case_time.contains("T"))
                 data_time = getDate(case_time);
             else
-                data_time = yyyy_MM_dd_HH_mm.parse(case_time);
+                data_time = parseLocked(yyyy_MM_dd_HH_mm, case_time);
             if (data_time == null)
                 return 0;
             return data_time.getTime();
